When logging out from the settings screen fails, whether the request got no reply or the server answered with something other than success, the user gets only a brief toast saying to try again. The confirmation has closed by then, so trying again means tapping the logout row and confirming the same warning a second time. On a poor connection that gets tedious, and the toast is easy to miss. After a failed logout, ask the user whether to try again or stay logged in, and let one tap repeat the request. The first confirmation and a successful logout should stay as they are.

The logout result lands in ExitTask.onPostExecute, which has three outcomes. A null element and a result other than "100" do the same thing: dismiss the confirmation held in the dialog field, dismiss the progress dialog dialog1, and show the toast "网络连接异常，退出登录失败，请重试". The text tells the user to retry, but by the time it appears nothing on screen can do so. The only dialog that could start the request has just been closed.

The cause is that the request starts in exactly one place, the positive button of the dialog built in exit. That dialog carries a fixed message, a fixed button label and a fixed analytics label, so the failure paths have nothing to reuse except exit itself. Calling exit from them would repeat the warning about losing messages and reminders, which the user has already accepted, and would not say that anything went wrong.

I therefore split the building of the dialog from its wording. A private showExitDialog takes the message, the positive label and the analytics label, and keeps the builder chain as it stands. exit stays public, takes no arguments and passes the three strings it uses today, so the first confirmation reads and reports as before. A second small method, offerExitRetry, passes the existing failure text together with a "重试" button.

One alternative is to leave the confirmation open on failure and keep the toast, simply by not dismissing dialog. That is a smaller change, but the user would be looking at the same warning with only a passing toast to explain why it is still there. Another is to retry automatically a few times inside doInBackground. That would keep the user waiting behind the progress dialog longer, and a server that steadily answers with something other than "100" would be asked again for no good reason. Asking the user keeps each request tied to a tap.

Storing the retry question in the same dialog field matters. onPostExecute dismisses whatever that field holds, so a retry that succeeds closes the retry question just as a first success closes the confirmation, and a retry that fails closes the old question before a new one appears. Each tap also creates a new ExitTask, which is necessary because an AsyncTask instance can be executed only once.

The order within the failure paths needs care too. Both dialogs are dismissed before offerExitRetry runs, so the new question never stacks on top of the old one. Dismissing dialog1 probably also cancels its task through a dismiss listener. That would be harmless here, because the background work has already finished when onPostExecute runs, and the next attempt is a separate task with its own progress dialog.

There is one situation where a dialog is worse than a toast. A toast can be shown while the activity is on its way out, but showing a dialog against a finishing activity can throw. So offerExitRetry checks isFinishing first and, in that case, falls back to the toast with the same text. If the user backs out of the progress dialog during a retry, the question stays open underneath, because the click handler does not dismiss it; the first confirmation already behaves that way.

Take a request that throws, leaving element null. Under the present lines the user sees the toast and is back on the settings screen with no dialog. Under the new lines the same sentence appears as a question with "重试" and "取消", and "重试" calls "53.aspx" again. Take instead a reply whose result is "101": it reaches the last branch and gets the same toast today, and the same question afterwards. A reply of "100" matches the middle branch in both cases and never reaches offerExitRetry.

The retry tap reports its own analytics label, "退出重试", under the same category and action as the confirmation. If it reused "退出确定", one logout over a bad connection would count as several confirmations, and the existing figure would quietly change its meaning. Three comments also need correcting: the class header, the description of the dialog field, which speaks only of the confirmation from exit, and the note in doInBackground, which says the two failures share a toast. The other screens that open this one only build an intent for MoreActivity, so nothing changes for them.

A test should pin down that a null element and a non-"100" result each leave one open dialog with the failure text, and that its positive button starts a second request. It should also check that a failure followed by "100" leaves no dialog open and moves on to LoginActivity. Two more checks are worthwhile: exit still shows its original warning with "退出", and a failure arriving while the activity is finishing produces only the toast.

@@ -6,7 +6,8 @@
  * isShowClose both to test the row and to set the feature name for the toast, then opens the
  * matching activity. Logging out goes from exit to a confirmation dialog to ExitTask, which calls
  * "53.aspx" and, on result "100", stops the chat and reminder services, clears login state and
- * returns to LoginActivity.
+ * returns to LoginActivity. On any other outcome offerExitRetry asks whether to send the request
+ * again.
  */
 package com.solvivo.solrinor.activity;
 
@@ -69,8 +70,8 @@
 	 */
 	private String message;
 	/**
-	 * Logout confirmation created in exit; ExitTask.onPostExecute dismisses it on the failure
-	 * paths and on success.
+	 * Logout question currently in use: the confirmation from exit or the retry question from
+	 * offerExitRetry. ExitTask.onPostExecute dismisses it on the failure paths and on success.
 	 */
 	private SolvivoDialog dialog;
 
@@ -327,11 +328,36 @@
 	}
 
 	public void exit() {
-		dialog = new SolvivoDialog.Builder(this).setTitle("提示").setMessage("退出登录，将会收不到网友消息、通知以及提醒，您确认退出？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		showExitDialog("退出登录，将会收不到网友消息、通知以及提醒，您确认退出？", "退出", "退出确定");
+	}
+
+	/**
+	 * Asks after a failed logout whether to send the request again. ExitTask calls it once both
+	 * of its dialogs are dismissed, so only one question is open at a time.
+	 */
+	private void offerExitRetry() {
+		String failure = "网络连接异常，退出登录失败，请重试";
+		// A dialog cannot be shown safely while the activity is closing, a toast can.
+		if (isFinishing()) {
+			Utils.toast(mContext, failure);
+			return;
+		}
+		showExitDialog(failure, "重试", "退出重试");
+	}
+
+	/**
+	 * Shows a logout question and keeps it in dialog for ExitTask to dismiss.
+	 *
+	 * @param text         message of the question
+	 * @param positiveText label of the button that starts ExitTask
+	 * @param eventLabel   analytics label reported when that button is tapped
+	 */
+	private void showExitDialog(String text, String positiveText, final String eventLabel) {
+		dialog = new SolvivoDialog.Builder(this).setTitle("提示").setMessage(text).setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Analytics.trackEvent("新房帮app-2.6.1-菜单页", "点击", "退出确定");
-				// The confirmation stays open here; ExitTask dismisses it together with its
+				Analytics.trackEvent("新房帮app-2.6.1-菜单页", "点击", eventLabel);
+				// The question stays open here; ExitTask dismisses it together with its
 				// progress dialog.
 				new ExitTask().execute("53.aspx");
 			}
@@ -369,8 +395,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", mApp.getUserInfo().userid);
 
-				// Any exception leaves element null, which onPostExecute reports with the same
-				// toast as a non-"100" result.
+				// Any exception leaves element null, which onPostExecute answers with the same
+				// retry question as a non-"100" result.
 				element = HttpApi.getBeanByPullXml(params[0], map, ExitResult.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -384,7 +410,7 @@
 			if (element == null) {
 				dialog.dismiss();
 				dialog1.dismiss();
-				Utils.toast(mContext, "网络连接异常，退出登录失败，请重试");
+				offerExitRetry();
 			} else if ("100".equals(element.result)) {
 				// Logout steps run only when both dialogs exist; exit and onPreExecute set them
 				// before this point.
@@ -424,7 +450,7 @@
 			} else {
 				dialog.dismiss();
 				dialog1.dismiss();
-				Utils.toast(mContext, "网络连接异常，退出登录失败，请重试");
+				offerExitRetry();
 			}
 		}
 	}
